The hold-to-talk microphones on the translation screen get confused about which side a recording belongs to. If the user touches the other microphone, or opens the other side's keyboard, while speech is still being recorded or analysed, the recognised sentence is shown on the wrong side and translated in the wrong direction, and the wrong button is reset. A press that is too short, or one the system cancels, leaves the recording dialog and the highlighted button on screen. A listening failure also leaves the button highlighted. Each press should give one clean session that always ends in the idle state.

The push-to-talk flow spreads its state over a few fields: `recording`, `leftSideActive`, `recordStartTime` and `currentRecognizer`. `MicTouchListener.onTouch` sets `leftSideActive` from the touched view on every event, before it even checks the action. `startRecognition` then highlights the mic chosen by `leftSideActive` and starts listening. Later the handler builds the recognised `TranslationItem` in `MESSAGE_SHOW_TEXT`, and `resetMicButtons` restores the idle icon. Both of these read `leftSideActive` again at that later time, not the side that started the recording.

That later read is the root cause. `leftSideActive` is shared state, and the keyboard buttons write to it as well as every touch on either microphone. Any of those can happen between pressing a mic and the recognition result coming back. Take languageLeft = 0 and languageRight = 1. The user holds the left mic and lets go after two seconds, so `stopListening` runs. While the analysing dialog is up, they tap the right keyboard button, which sets `leftSideActive` to false. When `MESSAGE_SHOW_TEXT` arrives, the item gets isLeft = false, fromLang = 1 and toLang = 0, even though the speech was recognised for language 0. Then `resetMicButtons` restores the right mic, and the left mic stays white on solid blue.

A second path comes straight from the touch listener. Pressing the right mic while a left recording runs calls `startRecognition` again. A second recognizer starts while the first is still alive, `currentRecognizer` is overwritten, and the first one's result lands wherever `leftSideActive` now points. Lifting the second finger also stops whichever recognizer is current. A release on the wrong view therefore acts on a session it never started.

The short-press path has its own gap. When `durationMs` is not above 1000, the listener calls `currentRecognizer.cancel()` and does nothing else. `recording` stays true, the recording dialog stays up and the mic keeps its active look. For a 400 ms tap the result is a dialog that never goes away on its own. `ACTION_CANCEL` is only logged, so a press the system takes away keeps recording with nobody holding the button. The `MESSAGE_LISTENING_FAIL` branch calls `dismissDialogs`, which closes the dialogs but never resets the mic drawables. `MESSAGE_STT_PROCESS_FAIL` already calls `resetMicButtons` for the same purpose.

My approach is to record the side once, at the moment a session really starts, and have everything that belongs to the session read that value. A new `recordingLeft` field is set in `startRecognition` right after `recording = true`. The highlight there, `resetMicButtons` and the item built in `MESSAGE_SHOW_TEXT` all use it. `leftSideActive` keeps its job as the side for the keyboard and text input, and the mic listener only writes to it on a press that gets past the recording and permission checks.

I considered the smaller option of just not writing `leftSideActive` from the touch listener during a recording. The keyboard buttons would still change it, and there is no reason text input should wait for a speech result. A separate captured value also means the failure and success paths reset exactly what was highlighted, whatever else the user touched.

To stop overlapping sessions, `ACTION_DOWN` is now ignored while `recording` is true. This deliberately covers the analysing phase too, because `recording` only goes back to false in `onSTTProcessSucc`, `onSTTProcessFail` and `onSTTListeningFail`. Ignoring the press alone is not enough, though. The ignored press still gets its own `ACTION_UP`, and in today's code any `ACTION_UP` while `recording` is true stops the current recognizer. So I also remember which view started the session in an `activeMicView` field. It is set only if `startRecognition` actually put `recording` to true; if the factory returns null, nothing is remembered. `ACTION_UP` and `ACTION_CANCEL` only act when they arrive on that view, and then they clear it whether or not `recording` is still true. This should not cost the release events: the listener returns false, and the mic views are made clickable in `refreshLanguageViews`, so `onTouchEvent` probably keeps claiming the gesture as before.

The guard on `recording` makes the short-press leak dangerous. Leaving `recording` stuck at true would now lock the microphones for good. So the short-press branch sets `recording` to false and calls `resetMicButtons` right after `cancel()`, which also closes the recording dialog. `ACTION_CANCEL` goes down that same branch whatever the duration. A gesture the system took away is not a deliberate "I'm done talking", so dropping the session is safer than sending half a sentence to recognition. A normal `ACTION_UP` after more than 1000 ms still calls `stopListening` exactly as before. The `ACTION_CANCEL` debug line stays, now at the top of the release branch.

`MESSAGE_LISTENING_FAIL` now calls `resetMicButtons` instead of `dismissDialogs`. That method dismisses both dialogs first, so nothing that worked before is lost, and the same failure toast is still shown afterwards.

Some edge cases need checking. If the recognizer fires a callback after `cancel()`, probably `onSTTProcessFail` or `onSTTListeningFail`, it sets `recording` to false again and resets an already idle button, though it also shows a failure toast. The user may also keep holding after the engine ended the session by itself. Then `recording` is false by the time `ACTION_UP` comes, and the release just clears `activeMicView`. While holding, the user could start a fresh session on the other mic, since `recording` is false. That overwrites `activeMicView`, so the first finger's later release no longer matches and is ignored. A press denied by `PermissionUtils.checkPermission` returns before anything changes, including `leftSideActive`. Before, that denied press had already flipped the side. I think that is the more sensible behaviour, and the keyboard buttons set the side themselves anyway.

`recordingLeft` defaults to true. `resetMicButtons` is only reached from the handler or the release branch after some session has run, so the default should not show through. The dialog's `onCancel` path keeps calling `stopListening` when `recording` is set and leaves the rest to the callbacks, as now. The `MESSAGE_LISTENING_PROGRESS` handler still checks `recording`, so level updates stop as soon as a short press is dropped.

Take the first example again, languageLeft = 0 and languageRight = 1, with a left press held two seconds and a right-keyboard tap during analysis. Under the new lines `recordingLeft` is true from `startRecognition`. The item comes out as isLeft = true, fromLang = 0 and toLang = 1, and the left mic is the one restored to blue. For a 400 ms left tap, the release matches `activeMicView`. The branch calls `cancel()`, sets `recording` to false, dismisses the dialog and restores the left mic, and the next press starts a new session normally.

Tests should pin down several things. Press one mic, change the active side through the other keyboard button, then feed `onSTTProcessSucc`: the bubble should stay on the side that was pressed, with the matching from and to languages. A `ACTION_DOWN` on the second mic during a recording should start nothing, and its `ACTION_UP` should not stop the first session. A quick down and up should leave no dialog showing and the mic in its idle drawable. An `ACTION_CANCEL` should behave the same way. After `onSTTListeningFail` the button should be back to idle.

@@ -94,6 +94,10 @@
     RecordingDialog recognizingDialog = null;
 
     boolean recording = false;
+    //Side whose microphone started the current recording session
+    boolean recordingLeft = true;
+    //Microphone view whose press started the current recording session
+    View activeMicView = null;
 
     public MainTranslationFragment() {
         super();
@@ -441,8 +445,8 @@
                 }
                 case MESSAGE_LISTENING_FAIL:
                 {
-                    //Show some failed toast
-                    owner.dismissDialogs();
+                    //Show some failed toast, and give the microphone back its idle look
+                    owner.resetMicButtons();
                     Toast.makeText(owner.getActivity(),"无法操作，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -471,10 +475,11 @@
                 {
                     //Add a text item in translation list
                     TranslationItem item = new TranslationItem();
-                    item.isLeft = owner.leftSideActive;
+                    //Use the side that started the recording, not whatever side is active now
+                    item.isLeft = owner.recordingLeft;
                     item.text = msg.obj.toString();
                     item.translatedText = null;
-                    if (owner.leftSideActive)
+                    if (owner.recordingLeft)
                     {
                         item.fromLang = owner.languageLeft;
                         item.toLang = owner.languageRight;
@@ -646,7 +651,8 @@
 
         if (recognizer!=null) {
             recording = true;
-            if (leftSideActive) {
+            recordingLeft = leftSideActive;
+            if (recordingLeft) {
                 micLeft.setImageResource(R.drawable.button_microphone_white);
                 micLeft.setBackgroundResource(R.drawable.button_microphone_background_solid_blue);
             } else {
@@ -682,7 +688,8 @@
             loadingDialog.dismiss();
         }
 
-        if (leftSideActive) {
+        //Reset the microphone that was highlighted for the recording session
+        if (recordingLeft) {
             micLeft.setImageResource(R.drawable.button_microphone_blue);
             micLeft.setBackgroundResource(R.drawable.button_microphone_background_blue);
         } else {
@@ -791,19 +798,18 @@
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
-            int languageIndex = languageLeft;
-            if (view == micLeft)
-            {
-                leftSideActive = true;
-                languageIndex = languageLeft;
-            } else {
-                leftSideActive = false;
-                languageIndex = languageRight;
-            }
+            boolean isLeft = (view == micLeft);
+            int languageIndex = isLeft ? languageLeft : languageRight;
             if ((SpeechRecognizerFactory.isSupported(languageIndex)))
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
                 {
+                    //Only one recording session at a time, including while it is being analyzed
+                    if (recording)
+                    {
+                        return false;
+                    }
                     //检查录音权限
                     if (! PermissionUtils.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO,
                             "需要访问您手机的麦克风权限以便进行录音， 请在设置中打开相应权限",
@@ -813,15 +819,30 @@
                     }
 
                     //开始侦听
+                    leftSideActive = isLeft;
                     recordStartTime = System.currentTimeMillis();
                     MobclickAgent.onEvent(AppContext.getInstance().getApp(), AnalyticsEvents.translateAudioInput,
                             LanguageUtil.getLanguageName(languageIndex));
                     startRecognition();
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
                     if (recording)
                     {
+                        activeMicView = view;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    if (action == MotionEvent.ACTION_CANCEL)
+                    {
+                        Logger.debug("MainTranslationFragment", "ACTION_CANCEL");
+                    }
+                    if (view != activeMicView)
+                    {
+                        //This press did not start the current session
+                        return false;
+                    }
+                    activeMicView = null;
+                    if (recording)
+                    {
                         int durationMs = (int)(System.currentTimeMillis() - recordStartTime);
-                        if (durationMs > 1000)
+                        if (action == MotionEvent.ACTION_UP && durationMs > 1000)
                         {
                             if (currentRecognizer!=null)
                             {
@@ -831,16 +852,15 @@
 
                         } else
                             {
-                            //Recording too short
+                            //Recording too short, or the press was cancelled: drop the session
                             if (currentRecognizer!=null)
                             {
                                 currentRecognizer.cancel();
                             }
-
+                            recording = false;
+                            resetMicButtons();
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                    Logger.debug("MainTranslationFragment", "ACTION_CANCEL");
                 }
             }
 
